The transparency group dictionary follows an indirect reference only for its color space. The subtype (S), isolated (I) and knockout (K) entries are read as if they were always written directly in the dictionary. PDF lets a producer store any of these values as an indirect object, and such a group can then have its subtype or flags misread. All four entries should give the same answer whether the value is direct or indirect. A reference that leads to nothing should count as a missing entry. Results for directly stored values and for the color space must not change.

The four entry getters here do not treat their values alike. getColorSpace fetches CS, asks isDocument whether the value is an indirect reference, and if so swaps it for getDocumentRef().getResolvedValue(). getSubtype, getIsolated and getKnockout skip that step: each checks hasKey and then converts whatever getValue returns, with asName for S and asPdfDictionary for I and K. The existence of the CS branch tells me that getValue can hand back a bare reference, so the other three can end up converting the reference instead of the object it points to.

PDF does not reserve indirect values for color spaces. A dictionary value can generally be written as a reference, and a flag or a name is no exception. It is unusual for a producer to do this with a boolean, but it is legal. The isolated and knockout flags decide how a group is composited, so losing one can change how a page looks without any obvious sign of why.

Take a group with I written as 12 0 R, where object 12 is true. Today hasKey("I") holds, getValue("I") yields the reference, and asPdfDictionary is called on that reference. What comes out depends on the conversion method, probably null or an exception, but in no case does this getter go and fetch object 12. With the resolution step in place, the reference is replaced by object 12 first, and asPdfDictionary is called on the value true, just as it would be for a directly written entry.

Now take a group with S written directly as Transparency. Today asName is called on that name object. Afterwards isDocument is false for it, the value passes through untouched, and asName is called on the same object. The direct case therefore gives the same result for all of S, I and K, which matters because it is by far the common one.

I could copy the isDocument branch into the three getters, but that would leave four copies of one rule, and the present gap is exactly what happens when the rule lives in only one of them. A single private lookup that takes the key and returns the resolved value fits better, with getColorSpace using it as well. Its behaviour for CS stays as it is: null when the key is absent, the value itself when direct, the referenced object when indirect. Changing the shared base class would reach every other dictionary type, which is far more than this problem calls for, so I keep the lookup local.

The edge case that needs care is a dangling reference. getResolvedValue probably returns null when the target object does not exist, and getColorSpace already passes such a result straight on. The three other getters go on to call a conversion method, so they have to check for null after resolving and not only for the missing key. They then return null, the answer they already give for an absent entry, and a broken reference reads as if the entry had never been written. An entry that resolves to the wrong type is left to asName or asPdfDictionary, as a direct value of the wrong type is today.

I resolve one level only, as the color space does now. A reference whose target is itself another reference is not something a sound file contains, and following chains would raise the question of cycles for no practical gain. The public signatures do not change, so callers need no adjustment. The methods that report the flags as plain booleans probably build on getIsolated and getKnockout and would pick up the right value from there; that is worth confirming with a test.

Tests should build a group dictionary with S, I and K each stored indirectly and check that the getters return what they return for the same values stored directly. For I and K both true and false deserve a case, since a lost false can look like a correct default. A further case should point each entry at an object that does not exist and expect null without an exception. Finally, CS should be checked as a direct name, as a reference and as absent, to show that the shared lookup leaves it alone.

@@ -22,11 +22,11 @@
      */
     @Override
     public PdfName2 getSubtype() {
-        if (hasKey("S"))
-            return getValue("S").asName();
+        PdfObject subtypeEntry = resolveGroupEntry("S");
+        if (subtypeEntry == null)
+            return null;
 
-
-        return null;
+        return subtypeEntry.asName();
     }
 
     /**
@@ -34,15 +34,23 @@
      */
     @Override
     public PdfObject getColorSpace() {
-        PdfObject pdfObject = null;
+        return resolveGroupEntry("CS");
+    }
 
-        if (hasKey("CS")) {
-            pdfObject = getValue("CS");
-            // An indirect color space is resolved, so callers receive the referenced object rather
-            // than the reference.
-            if (pdfObject.isDocument())
-                pdfObject = pdfObject.getDocumentRef().getResolvedValue();
-        }
+    /**
+     * Looks up an entry of the group dictionary. An indirect entry is resolved, so callers receive
+     * the referenced object rather than the reference.
+     *
+     * @param key name of the entry
+     * @return the entry value, or null if the entry is missing or its reference leads to nothing
+     */
+    private PdfObject resolveGroupEntry(String key) {
+        if (!hasKey(key))
+            return null;
+
+        PdfObject pdfObject = getValue(key);
+        if (pdfObject.isDocument())
+            pdfObject = pdfObject.getDocumentRef().getResolvedValue();
         return pdfObject;
     }
 
@@ -51,10 +59,11 @@
      */
     @Override
     public PdfDictionary getIsolated() {
-        if (hasKey("I")) {
-            return getValue("I").asPdfDictionary();
-        }
-        return null;
+        PdfObject isolatedEntry = resolveGroupEntry("I");
+        if (isolatedEntry == null)
+            return null;
+
+        return isolatedEntry.asPdfDictionary();
     }
 
     /**
@@ -62,10 +71,11 @@
      */
     @Override
     public PdfDictionary getKnockout() {
-        if (hasKey("K")) {
-            return getValue("K").asPdfDictionary();
-        }
-        return null;
+        PdfObject knockoutEntry = resolveGroupEntry("K");
+        if (knockoutEntry == null)
+            return null;
+
+        return knockoutEntry.asPdfDictionary();
     }
 
     /**
